The session tests only ever aim a command at the app's own user, and the kick reason is always the single word "behave". An app that reacted to every KICK, KILL or ban line, or that cut the kick reason at its first space, would still pass. The ban test also never checks its own comment that a ban not covering the user leaves the app where it is. The tests should cover kicks, kills and bans aimed at someone else, and a kick by another nick with a reason containing spaces and a colon.

The file drives the app through a test host and peers on the shared #Nepal channel. Every scenario aims its command at the app's user. kickDialog always sends "KICK #Nepal <nick> :behave" and waits for a showing AlertDialog. The disconnect test KILLs alice_d and then alice_d2. The ban test sends "+b carol!*@*" and then "+b *!~ALICE_B.*@127.0.0.?". None of these checks that the app ignores an action meant for someone else, and that is half of getting such handling right.

The ban test shows the gap most clearly. Its comment says a ban whose mask does not cover this user leaves the app where it is, but the next line sends the covering ban at once. Nothing observes the app between the two. Suppose the app wrongly treated any +b as its own ban. The carol ban would open the banned login, and the covering ban would probably find the app already there. The final check that exactly one banned login opened could still hold, so the mask logic is never really tested.

The kick path has the same weakness in two ways. First, no test kicks a third user while the app sits in the channel. An app that raises its "Oops, you were kicked" dialog for any KICK line, without comparing the kicked nick to its own, passes every current test. Second, the reason is always "behave": one word, no spaces, no colons. An app that keeps only the first word of the trailing parameter, or splits it at a colon, shows "(Reason: behave)" just like a correct one. So the comment "the dialog repeats the kicker's nick and the trailing reason of the KICK line" is only half tested.

KILL is the last case. The disconnect test KILLs the app's own nick twice. A KILL of another user reaches the app only as that user's QUIT in the channel. That QUIT must not send the app to the login screen or post the "Disconnected. Please tap to log in again." notice. Nothing pins this down today.

For the kick reason, I give kickDialog a reason parameter instead of keeping "behave" fixed inside it. Its two calls in kickedDialogRejoinsOrLeaves pass "behave", so that test sends the same lines as before and its "here \"behave\"" comment stays true. A new test, kickDialogRepeatsActualKickerAndReason, joins as alice_r and has peer bob_r kick with "stop flooding: last warning". It then asserts the full dialog text "Oops, you were kicked by bob_r. \n (Reason: stop flooding: last warning) \n \n Would you like to join #Nepal again?". With the current single-word reason, a first-word parser and a correct one both give "(Reason: behave)". With the new reason, the faulty one would give "(Reason: stop)" or stop at "stop flooding", and the contains check fails. The test then answers with the negative button and waits for the client to disconnect and no activity to be current, as the existing test does. The dialog must not be left open when the host closes.

I considered adding a kick with no trailing reason at all. I do not know what text the app shows in that case, and guessing would only pin my guess, not the app's contract. A reason with spaces and a colon follows directly from the documented contract, so it is the sharper case.

The "nothing happens" checks need a way to assert absence. waitFor returns false on timeout; the header says its result is asserted so a timeout fails the test. So assertFalse(host.waitFor(cond, 3000)) means the condition must stay unmet for the whole three seconds. That is the natural tool here. A one-off check right after sending would race the app's own connection. Three seconds is short next to the 20000 ms used for positive waits, but only after a sync point. Before each negative wait, the peer awaits the server's echo of the command. By then the server has sent the same line to the app's client, so the window covers processing, not delivery. I update the header comment to say this, and also that some tests now use two peers.

kickOfAnotherUserShowsNoDialog opens bob_o and carol_o in one try-with-resources. Both use join(true), exactly as every existing peer does. The test joins as alice_o and waits for MainActivity. bob_o kicks carol_o, then awaits ":bob_o!\\S+ KICK #Nepal carol_o", since the kicker probably receives its own KICK echo. Then ChatService.isKicked must stay false for the window, no dialog may exist, MainActivity must still be current and the IRC client must still be connected. Under a correct app that kick gives no dialog. Under an app matching any KICK, the isKicked window turns true and the test fails.

killOfAnotherUserKeepsSession works the same way with bob_q, carol_q and alice_q. bob_q sends "KILL carol_q :go away", as the existing test shows the server accepts KILL from a peer. The sync is bob_q awaiting ":carol_q!\\S+ QUIT", because channel members probably see a killed user leave as a QUIT. The app must then not become LoginActivity within the window, must stay on MainActivity and connected, and must have posted no notification with the disconnect text. I read the content text through String.valueOf. This is a negative check over every notification, including the foreground one, and a null text there should not throw before the real assertion. carol_q's peer closes at the end of the block after its connection is already dead. I expect Peer.close to tolerate that, but that still has to be checked.

In the ban test, I keep the carol ban but follow it with bob awaiting "MODE #Nepal \\+b carol!\\*@\\*". The app must then open no banned LoginActivity within the window, and MainActivity must be current. I use a waitFor for the MainActivity check rather than reading host.current() once, because this test never waited for the main screen after joinAs. After that comes the covering ban, with a comment so the two cases read apart. The later assertions stay as they are: the single banned login, its snackbar, no disconnected login, and the -bb cleanup. So a stray reaction to the carol ban now fails right away instead of being folded into the count.

I thought about wrapping the ban test in try/finally so the bans are lifted even when an assertion fails. That changes cleanup rather than coverage, and it would re-indent the whole body, so I leave it. Each new test uses its own suffix (_r, _o, _q) for its nicks, as the existing tests do, so no two tests collide on the shared channel.

No new imports are needed. MainActivity, LoginActivity, NotificationManager, Context, assertFalse and assertNull are already imported, and every host, peer and shadow call copies a form already used in the file. Nothing is loosened: every existing assertion stays, and the two existing kickDialog calls send the same KICK line as before.

@@ -1,9 +1,11 @@
 /*
- * Drives the app through a test host and a second IRC client, the peer, on the shared #Nepal
- * channel, checking what happens when the user is kicked, killed or banned. Each test joins under
- * its own nick, has the peer send a raw server command, then polls app state through host.waitFor,
- * whose result is asserted so that a timeout fails the test. Each peer closes at the end of its
- * try block.
+ * Drives the app through a test host and one or two further IRC clients, the peers, on the shared
+ * #Nepal channel, checking what happens when the user is kicked, killed or banned, and that the
+ * same commands aimed at another user leave the session alone. Each test joins under its own nick,
+ * has a peer send a raw server command, then polls app state through host.waitFor, whose result is
+ * asserted so that a timeout fails the test. Where nothing may happen, the peer first awaits the
+ * server's echo and a short waitFor is asserted false, so the condition must stay unmet for its
+ * whole timeout. Each peer closes at the end of its try block.
  */
 package com.privevex.NepalMessenger;
 
@@ -48,12 +50,12 @@
     }
 
     /**
-     * Has the given peer kick nick with reason "behave", then returns the latest dialog once it is
-     * a showing AlertDialog; the isShowing check keeps an older, dismissed dialog from being
-     * taken.
+     * Has the given peer kick nick with the given reason, sent as the trailing parameter so it may
+     * hold spaces, then returns the latest dialog once it is a showing AlertDialog; the isShowing
+     * check keeps an older, dismissed dialog from being taken.
      */
-    AlertDialog kickDialog(Peer op, String nick) {
-        op.send("KICK #Nepal " + nick + " :behave");
+    AlertDialog kickDialog(Peer op, String nick, String reason) {
+        op.send("KICK #Nepal " + nick + " :" + reason);
         assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 20000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -63,7 +65,7 @@
     public void kickedDialogRejoinsOrLeaves() throws Exception {
         try (Peer bob = new Peer("bob_k").join(true)) {
             host.joinAs("alice_k");
-            AlertDialog kicked = kickDialog(bob, "alice_k");
+            AlertDialog kicked = kickDialog(bob, "alice_k", "behave");
             // The dialog repeats the kicker's nick and the trailing reason of the KICK line, here
             // "behave".
             assertTrue(AppHost.text(kicked.getWindow().getDecorView()).contains(
@@ -77,7 +79,22 @@
 
             // A second kick answered with the negative button leaves instead, so the IRC client
             // disconnects and no activity stays current.
-            kickDialog(bob, "alice_k").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            kickDialog(bob, "alice_k", "behave").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertTrue(host.waitFor(() -> !host.service.ircClient.isConnected() && host.current() == null, 20000));
+        }
+    }
+
+    @Test
+    public void kickDialogRepeatsActualKickerAndReason() throws Exception {
+        try (Peer bob = new Peer("bob_r").join(true)) {
+            host.joinAs("alice_r");
+            // A reason with spaces and a colon of its own must come through whole, not cut at its
+            // first space or colon, and the kicker's nick is this peer's, not a fixed one.
+            AlertDialog kicked = kickDialog(bob, "alice_r", "stop flooding: last warning");
+            assertTrue(AppHost.text(kicked.getWindow().getDecorView()).contains(
+                    "Oops, you were kicked by bob_r. \n (Reason: stop flooding: last warning) \n \n Would you like to join #Nepal again?"));
+            assertTrue(ChatService.isKicked());
+            kicked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertTrue(host.waitFor(() -> !host.service.ircClient.isConnected() && host.current() == null, 20000));
         }
     }
@@ -93,6 +110,22 @@
             bob.send("KICK #Nepal alice_e :behave");
             assertTrue(host.waitFor(ChatService::isKicked, 20000));
             assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void kickOfAnotherUserShowsNoDialog() throws Exception {
+        try (Peer bob = new Peer("bob_o").join(true); Peer carol = new Peer("carol_o").join(true)) {
+            host.joinAs("alice_o");
+            assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 20000));
+            // Once the kicker sees its own KICK echoed, the app has been sent the line too; a kick
+            // of someone else must then leave the kicked flag clear and raise no dialog.
+            bob.send("KICK #Nepal carol_o :behave");
+            bob.await(":bob_o!\\S+ KICK #Nepal carol_o");
+            assertFalse(host.waitFor(ChatService::isKicked, 3000));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(host.current() instanceof MainActivity);
+            assertTrue(host.service.ircClient.isConnected());
         }
     }
 
@@ -135,6 +168,24 @@
     }
 
     @Test
+    public void killOfAnotherUserKeepsSession() throws Exception {
+        try (Peer bob = new Peer("bob_q").join(true); Peer carol = new Peer("carol_q").join(true)) {
+            host.joinAs("alice_q");
+            assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 20000));
+            // Another user's KILL reaches the channel as that user's QUIT; it must neither return
+            // the app to the login nor post the disconnect notice.
+            bob.send("KILL carol_q :go away");
+            bob.await(":carol_q!\\S+ QUIT");
+            assertFalse(host.waitFor(() -> host.current() instanceof LoginActivity, 3000));
+            assertTrue(host.current() instanceof MainActivity);
+            assertTrue(host.service.ircClient.isConnected());
+            NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertFalse(shadowOf(nm).getAllNotifications().stream().anyMatch(x ->
+                    "Disconnected. Please tap to log in again.".equals(String.valueOf(shadowOf(x).getContentText()))));
+        }
+    }
+
+    @Test
     public void banOfOwnMaskReturnsToLoginButNotTheOp() throws Exception {
         try (Peer bob = new Peer("bob_b").join(true)) {
             host.joinAs("alice_b");
@@ -142,8 +193,14 @@
             // below act on an op.
             bob.send("MODE #Nepal +o alice_b");
             bob.await("MODE #Nepal \\+o alice_b");
-            // A ban whose mask does not cover this user leaves the app where it is.
+            // A ban whose mask does not cover this user leaves the app where it is: once the peer
+            // sees the ban echoed, no banned login may open and the main screen stays current.
             bob.send("MODE #Nepal +b carol!*@*");
+            bob.await("MODE #Nepal \\+b carol!\\*@\\*");
+            assertFalse(host.waitFor(() -> host.opened.stream().anyMatch(a -> a instanceof LoginActivity
+                    && a.getIntent().getBooleanExtra("FROM_MAIN_BANNED", false)), 3000));
+            assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 20000));
+            // A ban whose mask covers this user sends the app to the banned login.
             bob.send("MODE #Nepal +b *!~ALICE_B.*@127.0.0.?");
             assertTrue(host.waitFor(() -> host.opened.stream().anyMatch(a -> a instanceof LoginActivity
                     && a.getIntent().getBooleanExtra("FROM_MAIN_BANNED", false)), 20000));
